When the dialog layout lacks one of the views the dialog expects, nothing notices at build time. The app later crashes with a bare NullPointerException in a setter or a click handler. Construction should fail at once with a message naming the missing view.

Right now initView looks up seven views by id and stores whatever findViewById returns. The only immediate use is setOnClickListener on the three buttons, so a missing button id crashes there with a plain NullPointerException. Other missing ids fail later. Without tv_title the crash comes at the first setTitle call. Without ll_bottom it comes at setBottomVisibility. Without rb_hint the dialog builds and shows, and the crash happens only when the user taps a confirm button, after the dialog has already been dismissed. In every case the stack trace says a null was dereferenced but not which id the layout lacks.

I want the lookup itself to enforce the layout contract. I'll add a small private generic helper, requireView, that calls findViewById with the given id. If the result is null, it throws an IllegalStateException whose message names the layout and the missing id. All seven lookups in initView will go through it. I could instead check only the fields that are dereferenced in initView, but that would leave the delayed crashes for tv_title, tv_content, rb_hint and ll_bottom exactly as they are. I pass the id name as a string rather than asking Resources for the entry name, because that lookup can itself throw and would muddy the message.

When the layout is intact, nothing changes. Each field gets the same view as today, the click handlers and setters behave the same, and every caller that constructs the dialog and calls setTitle, setCancel, setEnsure or setOnClickListener keeps working. The only visible difference is for a broken layout, where the failure moves from a later call into the constructor. A test should inflate a layout lacking one id and check that the exception's message contains that id. A second test should check that a complete layout still builds and that a confirm tap still reaches the listener.

Example: with rb_hint absent, today the dialog shows and tapping the ensure button throws a NullPointerException on cbHint.isChecked() after dismiss. With the helper, new OptianalDialog(context) throws IllegalStateException("public_dialog_optianal is missing view rb_hint").

@@ -48,13 +48,13 @@
     }
 
     private void initView() {
-        tvTitle = findViewById(R.id.tv_title);
-        tvContent = findViewById(R.id.tv_content);
-        cbHint = findViewById(R.id.rb_hint);
-        llBottom = findViewById(R.id.ll_bottom);
-        tvCancel = findViewById(R.id.tv_cancel);
-        tvEnsure = findViewById(R.id.tv_ensure);
-        tvConfirm = findViewById(R.id.tv_confirm);
+        tvTitle = requireView(R.id.tv_title, "tv_title");
+        tvContent = requireView(R.id.tv_content, "tv_content");
+        cbHint = requireView(R.id.rb_hint, "rb_hint");
+        llBottom = requireView(R.id.ll_bottom, "ll_bottom");
+        tvCancel = requireView(R.id.tv_cancel, "tv_cancel");
+        tvEnsure = requireView(R.id.tv_ensure, "tv_ensure");
+        tvConfirm = requireView(R.id.tv_confirm, "tv_confirm");
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +82,14 @@
                     listener.confirm(cbHint.isChecked());
             }
         });
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("public_dialog_optianal is missing view " + name);
+        }
+        return view;
     }
 
     public void setTitle(String string) {
